When address list requests overlap, the screen can end up showing an outdated list. If the list is requested twice, the slower, older request can overwrite the newer result, or report its own failure over it. A list requested before a delete or save succeeds can also arrive afterwards and show the addresses as they were before. Only the newest list request should deliver a list or report a failure. A list still loading when a delete or save succeeds should be loaded again. Deletes and saves should keep reporting each outcome as they do today.

Today fetchStudentAddresses posts loading, subscribes to getShipmentAddresses and adds the subscription to compositeDisposable, and it keeps no reference to that subscription. A second call therefore starts a second request beside the first, and both have callbacks that post to studentAddresses. Nothing orders the two responses, so whichever arrives last decides what observers see.

Suppose request A starts, then request B starts, and B answers first with addresses 5 and 7. If A then fails, its error callback calls handleThrowable2 and posts Resource.error(null), so observers lose a good list and the activity is handed a failure for a request that no longer matters. With the new code, starting B disposes A, so A's callbacks do not run and the list with 5 and 7 stays.

The second case involves only one list request. It is in flight, the server has already read addresses 5 and 7, and then the delete of address 5 succeeds. The present success callback of the delete only posts the response's message. When the list response arrives, studentAddresses gets success with 5 and 7, although 5 is gone. Under the new lines the successful delete restarts the running list request, and the new request returns only 7. A save has the same problem, because its success callback only posts the response and leaves a running list request to deliver the addresses from before the save.

The fix is to remember the current list subscription in a nullable Disposable field, addressesRequest. At the start of fetchStudentAddresses I pass the remembered subscription to compositeDisposable.remove, which both takes it out of the composite and disposes it. If it has already finished, disposing it has no effect, and removing it also stops finished list requests from piling up in the composite. If the composite no longer contains it, remove simply returns false.

A SerialDisposable looks like a natural fit, since it disposes the previous subscription whenever a new one is set. I decide against adding one to the composite, because the composite is injected and probably handled by other code too. If anything calls clear on it, a SerialDisposable inside it would be disposed for good, and every later list request would be cancelled as soon as it was set. Today a fetch after clear works, because each call adds a fresh subscription, and a plain field keeps it that way.

For the delete and save cases I add a small private function that calls fetchStudentAddresses only when the remembered subscription is not disposed. RxJava's lambda observers mark themselves disposed when they terminate, so a finished request, a cancelled one and a missing one all lead to no restart. This matters because a delete on a screen that is not loading the list should not start a list request nobody asked for. Refreshing after a successful delete in that situation stays the caller's decision. If a caller already refetches when it sees the delete message, its call simply replaces the restarted request, at the cost of one cancelled request.

I do not apply the same replacement to deletes and saves. Each of them changes data on the server, and cancelling one in flight would leave its result unknown. Two deletes for addresses 5 and 7 are separate operations, and suppressing the first outcome could hide a success or a failure the user needs to know about. The restart also happens only on success, because a failed write gives no confirmation that the addresses changed. A write that times out after the server has applied it remains uncertain, and I leave that case alone.

The handling of a response does not change. A null data or studentAddress still posts an error so that observers leave loading, and a failure of the newest list request still goes through handleThrowable2 before the error is posted. What observers may notice is an additional loading value when a write restarts the list. studentAddresses is already loading at that point, so the visible state should not change. The message or the saved response is posted first, exactly as before, and the restart follows it.

The new field is a plain var without synchronization. The callbacks that read it run on the ui scheduler, and the fetch methods are probably called from the main thread as well, which is worth confirming for every caller. The field is assigned after subscribe returns, which is safe even if a test uses schedulers that run immediately. In that case the request is already finished when it is stored, so it counts as disposed and no write will restart it.

Tests should control the responses with subjects or a test scheduler. One test should start two list requests, complete the newer and then fail the older, and check that studentAddresses keeps the newer list and handleThrowable2 is never called. Another should let a delete succeed during a list request and check that getShipmentAddresses is called a second time and only its result is posted, with a matching test for a save. A final test should check that a delete with no list request running leaves getShipmentAddresses uncalled.

@@ -5,11 +5,13 @@
  * posts loading first, subscribes on the io scheduler, delivers on the ui scheduler and is added
  * to the shared CompositeDisposable. Failures go to the BaseActivity2 through handleThrowable2 and
  * end as an error Resource with null data. The BaseContract callbacks are all passed straight to
- * that activity.
+ * that activity. A new list request cancels the one still running, and a delete or save that
+ * succeeds while a list request is running starts that list request again.
  */
 package app.course
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
@@ -44,6 +46,11 @@
     private val shipmentAddress = MutableLiveData<Resource<ShipmentAddressResponseModel>>()
 
     /**
+     * The newest list request. It counts as disposed once it has finished or been cancelled.
+     */
+    private var addressesRequest: Disposable? = null
+
+    /**
      * Deletes the address addressId for the current user name and posts the response's message as
      * success.
      */
@@ -57,6 +64,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     message.postValue(Resource.success(it.message))
+                    restartRunningAddressesRequest()
                 }, {
                     // A throwable that is not a RetrofitException reaches the activity as a null
                     // exception.
@@ -66,23 +74,40 @@
         )
     }
 
+    /**
+     * Loads the addresses of the current user name. A list request that is still running is
+     * cancelled first, so only the newest one posts a list or reports a failure.
+     */
     fun fetchStudentAddresses() {
+        // remove also disposes the request that it takes out.
+        addressesRequest?.let { compositeDisposable.remove(it) }
         studentAddresses.postValue(Resource.loading())
-        compositeDisposable.add(
-            dataManager.getShipmentAddresses(dataManager.getUserName())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    // If data or studentAddress is null, error is posted so observers leave
-                    // loading.
-                    it.data?.studentAddress?.let { addresses ->
-                        studentAddresses.postValue(Resource.success(addresses))
-                    } ?: studentAddresses.postValue(Resource.error(null))
-                }, {
-                    handleThrowable2(it as? RetrofitException, null, null)
-                    studentAddresses.postValue(Resource.error(null))
-                })
-        )
+        val request = dataManager.getShipmentAddresses(dataManager.getUserName())
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                // If data or studentAddress is null, error is posted so observers leave
+                // loading.
+                it.data?.studentAddress?.let { addresses ->
+                    studentAddresses.postValue(Resource.success(addresses))
+                } ?: studentAddresses.postValue(Resource.error(null))
+            }, {
+                handleThrowable2(it as? RetrofitException, null, null)
+                studentAddresses.postValue(Resource.error(null))
+            })
+        addressesRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Called after a delete or save has succeeded. A list request that is still running may
+     * return the addresses from before that change, so it is replaced by a new one. Without a
+     * running request nothing is loaded.
+     */
+    private fun restartRunningAddressesRequest() {
+        if (addressesRequest?.isDisposed == false) {
+            fetchStudentAddresses()
+        }
     }
 
     fun getMessageLiveData(): LiveData<Resource<String>> {
@@ -116,6 +141,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     shipmentAddress.postValue(Resource.success(it))
+                    restartRunningAddressesRequest()
                 }, {
                     shipmentAddress.postValue(Resource.error(null))
                     handleThrowable2(it as? RetrofitException, null, null)
